The projection builder only lets callers add reserved entries one at a time, with no way to take one back. Code that already holds its reserved entries in a map has to loop over it to feed the builder. A builder that is being prepared in several steps cannot drop or reset an entry it added too early. It also cannot show what it has collected so far. The builder should allow adding a whole map of reserved entries at once, removing a single key, clearing everything, and reading the collected entries without being able to change them.

Today the nested builder keeps a protected `$reserved` LinkedHashMap and offers exactly one way to touch it: `addToReservedMap(key, value)`, which puts one entry and returns the builder. In `build()` the constructor runs first, and then `obj.$reserved.putAll($reserved)` copies the collected entries onto the new projection. So the only lever a caller has over reserved data is a one-entry put. Whatever goes in stays in, and nothing outside a subclass or the package can see what is there, because the field is protected.

That is awkward for how this builder is likely used. Reserved entries usually travel as a group, such as a map taken from another response or assembled by shared helper code. Each caller has to write its own loop around `addToReservedMap`. A caller that builds up a builder in stages, for example with defaults first and overrides later, has no way to drop a key that a later stage decides should not be sent. It cannot start over without creating a new builder and losing the twelve field values set so far. The builder is the only way to attach reserved entries at construction time, so these gaps belong to this class and not to some general utility.

I want four small additions on the builder, all of them chainable like the existing method where that makes sense. `addAllToReservedMap(Map<String, ?>)` copies a whole map in, in the map's iteration order. `removeFromReservedMap(String)` drops one key. `clearReservedMap()` empties the collection. `getReservedMap()` returns a read-only view. The bulk add goes through `$reserved.putAll`, which gives it the same rule as repeated single puts: a later value for a key replaces an earlier one and keeps the key's original position in the LinkedHashMap. Passing a null map then fails with the NullPointerException that `putAll` already throws. I am not adding a separate guard, because the single-entry method has none either.

For the getter I considered returning a copy. A copy would go stale as soon as the caller added another entry. `Collections.unmodifiableMap($reserved)` is a live view that keeps insertion order and cannot be used to bypass the builder's methods. It also leaves `$reserved` protected and unchanged, so subclasses keep working. This needs a new import of `java.util.Collections`, placed in order above `LinkedHashMap`. Making the field public would be simpler, but it would let callers swap values in ways the builder no longer documents.

`build()` itself does not change in behaviour. It still creates the object through the full constructor and then calls `putAll` with whatever the builder holds at that moment. The comment inside it, however, says that the value given to `addToReservedMap` wins on a duplicate key. With a bulk add in place, that wording is too narrow. The value the builder holds wins, whichever method put it there, so I will reword the comment. The Javadoc on `$reserved` also only talks about collecting entries. I will say there that entries can also be removed before `build()` runs.

Here is an example. Take a builder that gets `addToReservedMap("a", 1)`, then `addAllToReservedMap` with a map holding `a -> 2` and `b -> 3`, then `removeFromReservedMap("b")`. Under the current lines, only the first call exists. The caller would have to loop over the map and would end up holding `a -> 2, b -> 3` with no way to drop `b`, so the built object would carry both. Under the new lines, the builder holds `a -> 2`, `getReservedMap()` shows `{a=2}`, and `build()` copies exactly that entry onto the projection after the constructor has run. A second example is `addToReservedMap("x", 9).clearReservedMap().build()`. It now produces an object whose reserved map gets nothing extra from the builder, while the constructor's own entries stay as they were.

Because `build()` copies with `putAll`, the built object never shares the builder's map. If the builder is reused after `build()` and then cleared or changed, the earlier object is not affected. The view from `getReservedMap()` does reflect later builder changes, and I will state that in its Javadoc so nobody assumes it is a snapshot. Calling `removeFromReservedMap` for a key that was never added does nothing, just as `Map.remove` does.

A test should cover these cases. It should check the order of keys after a mix of single and bulk adds, and that a later bulk value overrides an earlier single value. It should check that a removed key does not reach the built object and that clearing empties the builder. The view from `getReservedMap()` should throw UnsupportedOperationException on `put`. Finally, a builder changed after `build()` should leave the earlier object's reserved entries untouched.

The existing method keeps its name, signature and return value, so every current caller compiles and behaves the same. The constructor, the type-name and version hooks, and the builder method name generated from `@Builder` all stay as they are.

@@ -11,6 +11,7 @@
 import com.brimera.dp1.net.deserializers.NetObjectTypeTypedObject;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,7 +60,8 @@
   public static class LoadBalancerSessionProjectionBuilder {
 
     /**
-     * Collects entries in insertion order until build() copies them onto the new object.
+     * Collects entries in insertion order until build() copies them onto the new object. Entries can
+     * also be removed again, one by one or all at once, before build() is called.
      */
     protected final Map<String, Object> $reserved = new LinkedHashMap<>();
 
@@ -68,13 +70,45 @@
       return this;
     }
 
+    /**
+     * Adds every entry of the given map in its iteration order. A key already present keeps its
+     * position but takes the new value.
+     */
+    public LoadBalancerSessionProjectionBuilder addAllToReservedMap(Map<String, ?> entries) {
+      $reserved.putAll(entries);
+      return this;
+    }
+
+    /**
+     * Drops the entry for the given key, if one has been added.
+     */
+    public LoadBalancerSessionProjectionBuilder removeFromReservedMap(String key) {
+      $reserved.remove(key);
+      return this;
+    }
+
+    /**
+     * Drops every entry collected so far.
+     */
+    public LoadBalancerSessionProjectionBuilder clearReservedMap() {
+      $reserved.clear();
+      return this;
+    }
+
+    /**
+     * Returns a read-only live view of the entries collected so far, in insertion order.
+     */
+    public Map<String, Object> getReservedMap() {
+      return Collections.unmodifiableMap($reserved);
+    }
+
     public LoadBalancerSessionProjection build() {
       LoadBalancerSessionProjection obj = new LoadBalancerSessionProjection(tenantId, extId, links, metadata, name,
                                                                             description, type, vpcReference,
                                                                             listener, algorithm, targetsConfig,
                                                                             healthCheckConfig);
-      // Runs after the constructor, so on a duplicate key the value given to addToReservedMap wins
-      // over whatever the constructor stored.
+      // Runs after the constructor, so on a duplicate key the value held by this builder wins over
+      // whatever the constructor stored.
       obj.$reserved.putAll($reserved);
       return obj;
     }
